Today one bad entry in the versions response throws away the whole list. If a single version object lacks a key such as "dailyread" or "link", or is not an object at all, the callback gets null, exactly as if the server were down. The app then offers no versions, even though every other entry was usable.

Callers should be able to choose a tolerant mode. In that mode, malformed version entries are left out one by one and the valid ones are still delivered in server order. The current all-or-nothing behaviour must stay the default, so existing callers see no change.

The versions request parses the response body into a JSONArray and hands it to extractVersion. That method loops over the items, calls getJSONObject on each one, and then reads "name", "link", "active" and "dailyread" with getString and getInt. All of those throw JSONException on a missing key or an unreadable value. The exception propagates out of extractVersion, because the method declares it. The catch in onResponse then calls versionCallBack(null). So one defective item at any position erases every other item, and the caller cannot tell this apart from a network failure or a non-successful status.

The comment above extractVersion states this openly: every item must carry all four keys or the throw discards the whole array. That is a deliberate contract, and the constructor is the only way the program builds a manager, with a single ISharedApiCallBack argument. So I do not want to change what that construction gets. The tolerant behaviour should be opt-in.

I will add a second constructor that takes a boolean, skipInvalidVersions, and store it in a final field. The existing one-argument constructor delegates with false. The existing call site that passes only the callback therefore keeps strict parsing and receives exactly what it receives today.

I considered a per-call argument on getVersions instead. But getVersions comes from the ISharedApi interface, and changing its signature would ripple into the interface and every implementation. A setting fixed at construction keeps the interface untouched. It also fits how the callback is already supplied once, in the constructor.

Inside extractVersion, I will move the reading of a single object into a small private helper, parseVersion. It builds one VersionModel from one JSONObject and lets JSONException escape. The loop then wraps both getJSONObject(i) and parseVersion in one try. That way an array element that is not an object at all, such as a stray string or null, counts as malformed just like an object with a missing key.

In the catch, strict mode rethrows the same exception. That preserves the old path through onResponse's catch into versionCallBack(null). Tolerant mode prints the stack trace, in keeping with how the file reports every other parse problem, and continues with the next index. Valid items are appended in loop order, so the server order survives and nothing is sorted or de-duplicated, as the existing comment says.

One consequence needs care. In tolerant mode, an array whose items are all malformed yields an empty list. The getVersions comment promises that this path never hands the callback an empty list, and the class documentation says null stands for failure or an empty list. So in onResponse I will pass null when the returned list is empty and the list otherwise. I will rewrite that comment to say that an all-skipped array is reported as null too. In strict mode the list can never be empty there, because the array length is checked to be greater than zero and any bad item throws, so the extra check is harmless for existing callers.

Take an example body with two elements. The first is an object with name "A", link "a", active 1 and dailyread 0. The second is an object with only a name, "B". Under the present lines, the getString(LINK) call on the second object throws and the callback receives null. Under the new lines with the default constructor, the result is the same null. With skipInvalidVersions true, the callback receives a list of one VersionModel: name "A", link "a", active true, dailyread 0.

A second example is a body holding a single string element, "oops". Today getJSONObject(0) throws and the result is null. In strict mode it is still null. In tolerant mode the item is skipped, the list comes back empty, and the new empty check still turns that into null.

The parsing rules for a well-formed item do not change. "active" is still compared with 1, so 0 or 2 mean inactive. "dailyread" is still stored raw. The per-field calls move into parseVersion unchanged, together with their comments.

The image URL request is out of scope. Each image item is read by AppUtils.extractImageUrl, which lives elsewhere and probably throws for the whole array in the same way. Making that tolerant would mean changing that utility, not this class. The file header will say plainly that the option applies only to versions and that the image list is still parsed as a whole. A reader should not assume the flag covers both requests.

The file-level comment currently lists the outcomes that end in null. It remains true in strict mode, but I will extend it with one sentence on the tolerant mode, so the top of the file does not understate what a caller can get. The new field gets its own short comment, and the second constructor gets a parameter description.

Nothing else about the request changes. It uses the same RestClient.shared() service, the same enqueue, and the same onFailure handling, which still reports null for transport errors. The non-successful status branch still reports null as well. A body that is a JSON object rather than an array still fails in the JSONArray constructor. That happens before extractVersion is reached, so even tolerant mode reports null for it, which is right because there are no items to salvage.

Tests should pin these cases with a fake callback and canned array bodies:
- The default constructor still yields null for a mixed array.
- The tolerant constructor yields only the valid entries, in their original order.
- A tolerant manager yields null when every item is malformed.
- A tolerant manager treats a non-object element as malformed.
- A fully valid array gives identical lists in both modes.
- An empty array gives null in both modes.

@@ -3,8 +3,10 @@
  * JSON array response into a list for the one callback given at construction. getVersions parses
  * each element into a VersionModel here, while getImageUrls hands the array to
  * AppUtils.extractImageUrl. Both follow the same shape: a non-successful status, an empty array, a
- * JSONException or a transport failure each end in the matching callback with null. Nothing here
- * cancels a pending call.
+ * JSONException or a transport failure each end in the matching callback with null. A manager
+ * built with skipInvalidVersions set leaves malformed version items out one by one instead of
+ * dropping the whole array, and still reports null when no item survives; the image list is always
+ * parsed as a whole. Nothing here cancels a pending call.
  */
 package com.valneren.yon.cebrcpv.RestApiService;
 
@@ -27,7 +29,8 @@
 
 /**
  * Fetches the Bible versions and the image URLs from the main server. Each request ends in one
- * callback, where null stands for a failure or an empty list.
+ * callback, where null stands for a failure or an empty list. Version items can optionally be
+ * parsed leniently, so that one malformed entry does not hide the others.
  */
 public class SharedApiManager implements ISharedApi {
 
@@ -37,8 +40,24 @@
      */
     private ISharedApiCallBack callBack;
 
+    /**
+     * When true, a version item that is not an object, lacks a key or holds a value of the wrong
+     * type is left out and the remaining items are still delivered. When false, one such item
+     * makes the whole response end in the null callback.
+     */
+    private final boolean skipInvalidVersions;
+
     public SharedApiManager(ISharedApiCallBack callBack) {
+        this(callBack, false);
+    }
+
+    /**
+     * @param skipInvalidVersions true to drop malformed version items one by one instead of
+     *                            discarding the whole version list
+     */
+    public SharedApiManager(ISharedApiCallBack callBack, boolean skipInvalidVersions) {
         this.callBack = callBack;
+        this.skipInvalidVersions = skipInvalidVersions;
     }
 
     @Override
@@ -53,11 +72,13 @@
                         // org.json array, so a body that is a JSON object rather than an array
                         // throws JSONException and ends in the null callback.
                         JSONArray versions = new JSONArray(response.body().toString());
-                        // An empty array is reported as null, so this path never hands the
-                        // callback an empty list.
+                        // An empty array is reported as null, and so is an array whose items were
+                        // all skipped as malformed, so this path never hands the callback an
+                        // empty list.
                         if (versions.length() > 0) {
                             List<VersionModel> versionModelList = extractVersion(versions);
-                            callBack.versionCallBack(versionModelList);
+                            callBack.versionCallBack(
+                                    versionModelList.isEmpty() ? null : versionModelList);
                         } else {
                             callBack.versionCallBack(null);
                         }
@@ -88,29 +109,48 @@
     private final String ACTIVE = "active";
     private final String DAILYREAD = "dailyread";
     /**
-     * Every item must carry all four keys, or the throw discards the whole array. "active" 1 means
-     * the version is offered.
+     * Every item must carry all four keys. Unless skipInvalidVersions is set, a missing key or an
+     * unreadable value throws and discards the whole array; with it set, that item alone is left
+     * out and the others keep their server order. "active" 1 means the version is offered.
      */
     private List<VersionModel> extractVersion(JSONArray versions) throws JSONException {
         List<VersionModel> versionModelList = new ArrayList<>();
         int len = versions.length();
         for (int i = 0; i < len; i++) {
-            VersionModel model = new VersionModel();
-            JSONObject object = versions.getJSONObject(i);
-            model.setName(object.getString(NAME));
-            model.setLink(object.getString(LINK));
-            // Any value other than 1, for example 0 or 2, makes the version inactive; a value
-            // getInt cannot read as a number throws and drops the whole list.
-            model.setActive(object.getInt(ACTIVE) == 1);
-            // Kept as the raw number, unlike active, so values other than 0 and 1 pass through
-            // unchanged.
-            model.setDailyread(object.getInt(DAILYREAD));
+            VersionModel model;
+            try {
+                model = parseVersion(versions.getJSONObject(i));
+            } catch (JSONException e) {
+                if (!skipInvalidVersions) {
+                    throw e;
+                }
+                // An item that is not an object, or that fails to parse, is dropped on its own.
+                e.printStackTrace();
+                continue;
+            }
 
             // Order follows the server array; nothing is sorted or de-duplicated here.
             versionModelList.add(model);
         }
 
         return versionModelList;
+    }
+
+    /**
+     * Reads one version object, throwing JSONException when a key is missing or a value cannot be
+     * read as the expected type.
+     */
+    private VersionModel parseVersion(JSONObject object) throws JSONException {
+        VersionModel model = new VersionModel();
+        model.setName(object.getString(NAME));
+        model.setLink(object.getString(LINK));
+        // Any value other than 1, for example 0 or 2, makes the version inactive; a value
+        // getInt cannot read as a number throws and the item counts as malformed.
+        model.setActive(object.getInt(ACTIVE) == 1);
+        // Kept as the raw number, unlike active, so values other than 0 and 1 pass through
+        // unchanged.
+        model.setDailyread(object.getInt(DAILYREAD));
+        return model;
     }
 
     @Override
